RegionLoader crashes or misreads region data when an entry has empty or missing fields. String.split drops trailing empty fields, so a city such as "B,Bcity,210," yields only three parts. Reading its centre code throws ArrayIndexOutOfBoundsException, and the same happens for a province name without a code. lookupRegion also treats a matched city whose name field is empty as "not found" and returns the province's codes instead. Empty or absent fields should read as empty values, and lists should stay aligned with the raw entries. lookupRegion should return "" only when the province is unknown. Well-formed data must give exactly today's results.

Most queries in this class take the comma-separated strings held by each Province and split them with a plain split(","). It splits city entries to get the name, city name, city code and centre code. getCityData and getFlatData split every entry and put field k into the k-th parallel list. All of these then index the resulting array directly, up to s[3], with no check on its length.

The weakness is how String.split(",") behaves. With the default limit it throws away trailing empty strings. An entry that ends with an empty centre code, such as "B,Bcity,210,", becomes the three-element array ["B","Bcity","210"], and reading s[3] throws ArrayIndexOutOfBoundsException. An entry that simply has fewer fields than expected fails the same way. For example, a province stored as just "C" splits to ["C"], and s[1] is out of bounds. The data is an XML asset maintained by hand, so a trailing empty field is an easy thing to write and should be read as an empty value, not as a crash.

The failures are uneven, which makes them worse. In lookupRegion the province loop reads s[1] for every province it passes before the match. A single province entry without a comma therefore breaks lookups for every province listed after it, even though the entry itself is never asked for. In the city loop the extra fields are read only on a match, so a short city entry fails only when that exact city is looked up. getCityData and getFlatData walk every entry, so one short entry makes the whole call throw. LBSPositionSelectActivity calls getFlatData().getCityList() directly, so the whole selection screen depends on every province name being complete.

There is a second, related problem in lookupRegion. It uses pCityName.equals("") as its signal that no city matched. When a city does match but its name field is empty, as in "B,,210,310", the method still treats the city as missing. It overwrites that city's own codes with the province's fields, so the caller gets the province code and centre instead of the city's. The final check has the same flaw: whenever the fallback runs and the province's second field happens to be empty, it returns "" even though the province was found. The doc comment promises "" only when the province is not found, so the sentinel is doing two jobs at once.

My fix is a small private helper that splits a raw entry into a fixed number of fields. It passes a limit of -1 to split so that empty fields, trailing ones included, are kept. It then pads with "" if the entry has fewer parts than requested. lookupRegion asks for two fields from province names in the search loop and four elsewhere, and getCityData and getFlatData ask for four. Every index the code reads is then guaranteed to exist, and an absent field simply reads as empty.

I prefer padding to the other options the code suggests. Skipping malformed entries in getCityData or getFlatData would shift the lists out of step with the city list returned by getCities. The getCityData doc states that the four lists stay index-aligned with the city list, and callers probably pick entries by position. Catching the exception around the loops would hide the problem and return partial or empty results. Switching only to split(",", -1) would fix trailing empties but not entries that really are shorter, such as a bare province name. Padding handles both cases and keeps one output element per input entry.

For the sentinel, I add a local boolean that records whether a city matched. The fallback to the province's fields then depends on that flag rather than on the city name being non-empty. The final decision to return "" depends on pIndex still being -1, which is exactly "province not found". For well-formed data nothing changes. A matched city always had a non-empty name there, and a found province's fallback always produced a non-empty second field.

Here is one example with province "A,10,20,30" and a city entry "B,Bcity,210,". Today lookupRegion("A", "B") reads s[3] from a three-element array and throws. With the helper, the city fields become "B", "Bcity", "210", "". The method returns "10,Bcity,210,", and getCityData puts an empty string into the centre-code list at that city's position instead of throwing.

A second example uses the same province with a city entry "B,,210,310". Today the lookup matches B, sets pCityName to "", and falls into the fallback, producing "10,10,20,30", the province's own values. With the flag, the matched city keeps its fields, and the result is "10,,210,310". If the province were stored as "A,,20,30", today a lookup of any unmatched city there returns "". Now it returns ",,20,30", because the province was found. This is a caller-visible change in the return value, and it follows the documented contract.

Some comments also need mending. The getFlatData doc says province names "must carry at least four comma-separated fields", which stops being a requirement. The getCityData doc should say that missing fields become empty strings. The lookupRegion doc should state that "" means only an unknown province and that missing fields read as empty. The inline comment explaining the "10,10,20,30" fallback remains true for a city that does not match at all, so it stays. getProvinceNames and getCityNames do not split anything and need no change.

A few edge cases remain. An entry with more than four fields keeps its first four, exactly as today, because the code never reads beyond s[3]. An empty entry string splits with limit -1 to a single empty field and is then padded, so it yields four empty strings instead of throwing. The helper is static and private, so no caller's names or signatures change. FaceFragment, LBSPositionSelectActivity and PositionSelectActivity see identical results on well-formed data.

A test should pin down several cases. Well-formed entries must give the same lookupRegion string and the same four lists as before. A trailing empty centre code must produce an empty last field, not an exception. A bare province name must not break lookups of provinces listed after it. A matched city with an empty name must keep its own codes. lookupRegion must return "" only for an unknown province. The list sizes from getCityData and getFlatData must equal the number of raw entries.

@@ -45,9 +45,9 @@
 
     /**
      * Province names are split as "name,code,..." and city entries as
-     * "name,cityName,cityCode,centerCode". Returns "" when the province is not found; a city not
-     * found takes the province's own fields. Otherwise returns
-     * "provinceCode,cityName,cityCode,centerCode".
+     * "name,cityName,cityCode,centerCode"; empty or missing fields read as "". Returns "" only
+     * when the province is not found; a city not found takes the province's own fields.
+     * Otherwise returns "provinceCode,cityName,cityCode,centerCode".
      */
     public String lookupRegion(String pName, String cName) {
     	String pProvinceCode = "";
@@ -59,7 +59,7 @@
         // province code.
         for (int i=0; i<this.provinces.size(); i++){
         	Province province = (Province)this.provinces.get(i);
-        	String[] s = province.getName().split(",");
+        	String[] s = splitFields(province.getName(), 2);
         	String name = s[0];
         	String remark = s[1];
         	if (pName.equals(name)) {
@@ -71,10 +71,12 @@
         
         if (-1 != pIndex) {
         	List cities = ((Province) this.provinces.get(pIndex)).getCities();
+        	boolean cityFound = false;
         	for (Iterator i=cities.iterator(); i.hasNext();) {
-            	String[] s = ((String)i.next()).split(",");
+            	String[] s = splitFields((String)i.next(), 4);
             	String name = s[0];
 	        	if (cName.equals(name)) {
+	        		cityFound = true;
 	        		pCityName = s[1];
 	        		pCityCode = s[2];
 	        		pCenterCode = s[3];
@@ -82,18 +84,18 @@
 	        	}
             }
             // a city not in the list falls back to its province's code and centre
-            if (pCityName.equals("")) {
+            if (!cityFound) {
             	// For a province named "A,10,20,30" with no matching city, the result is
             	// "10,10,20,30", because the second field serves as both province code and city
             	// name.
-            	String[] s = ((Province) this.provinces.get(pIndex)).getName().split(",");
+            	String[] s = splitFields(((Province) this.provinces.get(pIndex)).getName(), 4);
             	pCityName = s[1];
             	pCityCode = s[2];
             	pCenterCode = s[3];
             }
         }
         
-        if (pCityName.equals(""))
+        if (-1 == pIndex)
         	return "";
         else
         	return pProvinceCode+","+pCityName+","+pCityCode+","+pCenterCode;
@@ -132,7 +134,7 @@
     
     /**
      * Each city string is split into four fields, and field k goes to the k-th list, so all four
-     * lists stay index-aligned with the city list.
+     * lists stay index-aligned with the city list. Empty or missing fields become "".
      */
     public PositionInfo getCityData(int provinceIndex) {
     	PositionInfo pi = new PositionInfo();
@@ -144,7 +146,7 @@
     	List cCode = new ArrayList<String>();
     	for (Iterator t=c.iterator(); t.hasNext();) {
         	String x = (String) t.next();
-        	String[] s = x.split(",");
+        	String[] s = splitFields(x, 4);
         	pInfo.add(s[0]);
         	pCode.add(s[1]);
         	cInfo.add(s[2]);
@@ -158,8 +160,8 @@
     }
     
     /**
-     * Same split as getCityData, applied to the province names, which must carry at least four
-     * comma-separated fields.
+     * Same split as getCityData, applied to the province names; fields a name does not carry
+     * become "", so the lists stay index-aligned with the provinces.
      */
     public RegionLists getFlatData() {
     	RegionLists r = new RegionLists();
@@ -169,7 +171,7 @@
     	List cCode = new ArrayList<String>();
         for (Iterator i = this.provinces.iterator(); i.hasNext();){
             Province p = (Province)i.next();
-        	String s[] = p.getName().split(",");
+        	String s[] = splitFields(p.getName(), 4);
         	pInfo.add(s[0]);
         	pCode.add(s[1]);
         	cInfo.add(s[2]);
@@ -182,4 +184,20 @@
         
         return r;
     }
+    
+    /**
+     * Splits a raw entry on commas into at least count fields. Empty fields are kept, including
+     * trailing ones that a plain split would drop, and fields the entry does not carry are "".
+     */
+    private static String[] splitFields(String raw, int count) {
+    	String[] parts = raw.split(",", -1);
+    	if (parts.length >= count) {
+    		return parts;
+    	}
+    	String[] fields = new String[count];
+    	for (int i=0; i<count; i++) {
+    		fields[i] = i < parts.length ? parts[i] : "";
+    	}
+    	return fields;
+    }
 }
